A sticker jumps when more than one finger is involved. If I drag a sticker with one finger, put a second finger down and then lift the first, the sticker leaps by the distance between the two fingers. The turn-and-scale control has the same problem: the sticker suddenly spins and grows or shrinks. Both gestures should carry on smoothly from wherever the remaining finger is. A change in which fingers are down must never move, turn or resize the sticker by itself. The saved picture uses the sticker's position, rotation and size, so these jumps end up in it.

Both gestures in this view use raw screen coordinates. Dragging keeps lastRawX and lastRawY. Each ACTION_MOVE adds the difference between the event's getRawX/getRawY and those stored values to getX()/getY(), then stores the new raw position. The turn-and-scale control records the sticker centre on screen at ACTION_DOWN, along with the finger's angle and distance from that centre, the current rotation and the layout width. Each move sets rotation and size from the change in angle and distance.

The weakness is that getRawX and getRawY take no pointer index. They always report the pointer at index 0 of the event. Nothing in either handler checks which finger that is. When the finger at index 0 lifts (ACTION_POINTER_UP with action index 0), the next ACTION_MOVE reports a different finger at index 0. The same happens when a new finger with a lower id is inserted at index 0. The code treats that new finger's position as if the old finger had moved there in one step.

Here is a concrete drag. Finger A is down at raw (300, 400) and the sticker's x is 100. Finger B lands at (700, 900) and A lifts. The next move reports B at (705, 900). The present code computes 100 + 705 − 300 and sets x to 505, so the sticker jumps 405 pixels. With the fix, that first move only records (705, 900) as the new reference and x stays 100. If B then moves to (715, 900), x becomes 110, which is what the finger actually did.

The control behaves the same way, and the result is worse there. Say the centre is (400, 400), finger A starts at (500, 500) and startSize is 300. Then startAngle is 45° and startDistance is about 141.4. Another finger lands at (400, 200) and A lifts. The move that reports it at (400, 201) gives an angle of −90°. The present code adds −135° to the rotation and sets the size to about 300 × 199 / 141.4 ≈ 422, all at once. With the fix, that move re-takes startAngle, startDistance, startRotation and startSize from the new finger. Rotation stays where it was, the size stays 300, and the following moves work relative to that.

The scale control can receive other fingers even when they land outside it. A parent with motion-event splitting hands a new pointer that no child accepts to an existing touch target. So a second finger anywhere on the sticker can end up in the control's event stream. For the drag, the sticker itself is the receiver, and a second finger on it arrives as ACTION_POINTER_DOWN.

MotionEvent.getRawX(int) does exist, but only on recent API levels. I do not want to raise the minimum SDK for this, so I will not track a chosen finger's raw position. I also considered rebuilding raw coordinates from getX(index) plus the offset between getRawX() and getX(). That offset is only constant when the view is not rotated, and this sticker is rotated on purpose. So the dependable approach is to stay with index 0 and notice when index 0 changes to another finger. When it does, I start the gesture again from the current position.

For each gesture I will store the pointer id that was at index 0 when the reference values were taken: dragPointerId and scalePointerId. On ACTION_MOVE, if event.getPointerId(0) differs from the stored id, I re-take the reference values and do not move, turn or scale on that event. Two small helpers do the re-taking. startDrag sets the id and lastRawX/lastRawY. startScale sets the id plus startAngle, startDistance, startRotation and startSize. ACTION_DOWN also uses these helpers, so the first touch and a later finger change start the gesture the same way.

Comparing ids alone misses one case, because Android reuses pointer ids. Suppose A (id 0) lifts, leaving B (id 1) at index 0. Then a new finger C gets id 0 before any move arrives. On the next move, index 0 is C with id 0, which equals the stored id, yet it is a different finger. To cover this, any ACTION_POINTER_DOWN or ACTION_POINTER_UP whose getActionIndex() is 0 sets the stored id to MotionEvent.INVALID_POINTER_ID. Index 0 can only change through such an event, and the invalid id never matches a real one. So the next move always starts fresh after index 0 changes, while pointer events at other indices leave a running gesture alone. ACTION_UP and ACTION_CANCEL also set the id to invalid, so nothing stale survives into the next gesture.

The control's centre is deliberately left out of startScale and is still computed only at ACTION_DOWN. With CENTER gravity a resize keeps the centre where it is, as the existing comment says, so re-reading it is unnecessary. If a finger change comes right after setLayoutParams, getWidth() and getX() would still be the values from the last layout pass. startSize reads getLayoutParams().width, which setLayoutParams has already updated, so the new ratio starts from the size the user currently sees. If the new finger happens to sit exactly on the centre, startDistance becomes 0. The existing startDistance > 0 guard then skips scaling until the gesture restarts, which is the same behaviour as a first touch on the centre.

Dropping the movement of that single ACTION_MOVE is harmless. It is one frame, and the reported position belongs to a finger the code has no reference for. I will not move anything on ACTION_POINTER_DOWN or ACTION_POINTER_UP either, because during ACTION_POINTER_UP index 0 may still be the finger that is lifting. Single-finger use is unchanged: ACTION_DOWN sets the id, every move sees the same id at index 0, and the arithmetic is exactly what it is today. Selection still goes through sendata.sendData(this) on ACTION_DOWN, and the editor keeps calling setControlItemsVisible as before.

I will update the comment above the control's fields, because those values are no longer taken only when the drag starts. I will also add a short description to onTouchEvent and extend the onScaleTouch description, so both explain why a finger change starts the gesture over. No public names change. StickerImageView and StickerTextView keep using setMainView, and the editor keeps using Sendata and setControlItemsVisible.

A test should inject events through the sticker's and the control's touch handling. For the drag: a down, a pointer down for a second pointer, a pointer up for index 0, and a move whose index 0 is far from the first finger. X and Y must stay unchanged on that move and follow the next one exactly. For the control: the same sequence must leave rotation and layout width unchanged on the switching move. A further case should cover id reuse: lift index 0, put a new pointer with the old id at index 0, then move. The sticker must not jump.

@@ -31,12 +31,16 @@
     private int controlSize;
     private int minSize;
     private float lastRawX, lastRawY;
-
-    // Values taken when a drag on the turn-and-scale control starts.
+    // Id of the pointer that getRawX and getRawY reported when lastRawX and lastRawY were taken.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Values taken when a drag on the turn-and-scale control starts. All but the centre are taken
+    // again when the finger that getRawX and getRawY report changes during the drag.
     private float centerX, centerY;
     private double startAngle, startDistance;
     private float startRotation;
     private int startSize;
+    private int scalePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -119,30 +123,57 @@
         scaleView.setVisibility(visibility);
     }
 
+    /**
+     * Moves the sticker by the movement of the finger that getRawX and getRawY report, which is
+     * always the pointer at index 0. When a finger is put down or lifted at index 0, that pointer
+     * becomes another finger; its position is then taken as the new starting point instead of
+     * moving the sticker by the distance between the two fingers.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                startDrag(event);
                 if (sendata != null) {
                     sendata.sendData(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    startDrag(event);
+                    break;
+                }
                 setX(getX() + event.getRawX() - lastRawX);
                 setY(getY() + event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
     }
 
     /**
      * Turns the sticker by the change of the finger's angle around the sticker's centre and scales
      * it by the change of the finger's distance from that centre. The layout gravity is CENTER, so
-     * a new size keeps the centre where it is.
+     * a new size keeps the centre where it is. When the finger that getRawX and getRawY report
+     * changes, the turn and scale start again from the current rotation and size, so the sticker
+     * does not jump to the new finger's angle and distance.
      */
     private boolean onScaleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -151,12 +182,23 @@
                 ((View) getParent()).getLocationOnScreen(location);
                 centerX = location[0] + getX() + getWidth() / 2f;
                 centerY = location[1] + getY() + getHeight() / 2f;
-                startAngle = angle(event);
-                startDistance = distance(event);
-                startRotation = getRotation();
-                startSize = getLayoutParams().width;
+                startScale(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    scalePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scalePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != scalePointerId) {
+                    startScale(event);
+                    break;
+                }
                 setRotation((float) (startRotation + angle(event) - startAngle));
                 if (startDistance > 0) {
                     int size = (int) (startSize * distance(event) / startDistance);
@@ -178,6 +220,14 @@
         return Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
     }
 
+    private void startScale(MotionEvent event) {
+        scalePointerId = event.getPointerId(0);
+        startAngle = angle(event);
+        startDistance = distance(event);
+        startRotation = getRotation();
+        startSize = getLayoutParams().width;
+    }
+
     public interface Sendata {
         void sendData(StickerView stickerView);
     }
